The Gingerbread USB accessory wrapper only exposes the accessory's manufacturer and model. The accessory object from the com.android.future.usb library also carries a description and a version string, and code that wants to show the user what is plugged in, or check the firmware revision, has no way to reach them. The wrapper should expose both, with the same behaviour as the existing getters: an empty string when there is no accessory or when the reflected call fails. The manufacturer and model lookups, and both constructors, should behave exactly as they do now.

Today the class resolves three classes by name, com.android.future.usb.UsbAccessory, com.android.future.usb.UsbManager and android.content.Intent. It then looks up three Method objects: getManufacturer and getModel on the accessory class, and the static getAccessory(Intent) on the manager class. The two public getters each start from an empty string. They invoke their method on m_usbAccessoryObject only when that object is non-null, and they swallow IllegalArgumentException, IllegalAccessException and InvocationTargetException, so a failure leaves the result as "".

The gap is simple. The accessory class from the add-on library also has getDescription and getVersion, both without arguments and both returning String. The wrapper has no way to reach them, so any caller that wants them would have to repeat the reflection itself, and hiding that reflection is this class's whole job.

The natural fit is to do exactly what the file already does for the first two properties. I add two private Method fields beside method_getManufacturer and method_getModel. I resolve them in InitializeReflectionMethodsAndFields with UsbAccessory.getMethod, and I add two public getters, getDescription and getVersion, that copy the existing getter shape: the empty default, the null check on m_usbAccessoryObject, and the same three catch blocks with the "// no result" comment. Keeping the same pattern means a reader can check the new getters against the old ones at a glance.

I considered a single generic helper that takes a Method and does the invoke-and-catch, with all four getters sharing it. That would be tidier, but it rewrites getManufacturer and getModel, and the task is only to add two properties. I prefer to leave the existing getters untouched. I also considered looking up the new methods loosely, catching NoSuchMethodException so that a library without them would still construct. The add-on library's UsbAccessory ships these accessors next to the other two. The constructors already declare NoSuchMethodException and let it escape for getManufacturer and getModel, so treating the new lookups the same way is consistent. Silently getting "" back would also hide a broken setup rather than report it.

The class implements ReflectedUSBAccessory.IUsbAccessory, which probably declares only getManufacturer and getModel. The new getters are plain public methods with no @Override, so the class compiles whether or not that interface ever grows. Code holding a USBAccessory_GB reference can call them right away. Adding them to the interface, and to whatever other implementation exists for newer platform levels, is a separate step in other files, and I leave it out of this work. Nothing that calls the class today changes. Both constructors keep their signatures and their thrown exceptions, the order of lookups for the existing methods stays, and getManufacturer and getModel are not touched.

The header comment says the class exposes "manufacturer and model as strings". That becomes false, so I extend it to list the description and version. The rest of it stays true: "The getters return "" when there is no accessory or the reflected call fails" covers the new getters as well, since they follow the same rules.

Some edge cases carry over from the existing getters as they are. When the second constructor gets a null object, or when getAccessory returns null for an Intent that carries no accessory, m_usbAccessoryObject is null. The new getters then skip the invoke and return "". When the library's own getter returns null, for example an accessory that reports no version, the cast leaves result as null and that null is returned. That is the same behaviour getManufacturer and getModel have today, and I keep it rather than making the new getters behave differently from the old ones. A wrong object type passed through constructor 2 makes invoke throw IllegalArgumentException, which is caught, so the result is "".

Take an accessory whose description is "Demo accessory" and whose version is "1.0", wrapped through either constructor. Under the present code, getManufacturer and getModel work, and there is no way to ask the wrapper for the other two strings. Under the new code, getDescription returns "Demo accessory" and getVersion returns "1.0". For a wrapper built with a null object, both new getters return "", exactly as getManufacturer does.

A test should pin down several things. Passing a real or stub accessory to the object constructor should give back its description and version unchanged. A null accessory should give "" from both new getters. An object of the wrong type should give "" rather than an exception. Since the com.android.future.usb classes exist only on devices with the add-on, this probably has to run on a device or with a stub class on the classpath under that exact name, exposing getDescription and getVersion. The test should also confirm that manufacturer and model still come back as before, so that the new lookups clearly do not disturb the existing ones.

The new lookups also add no new exception type to the constructors' throws clauses. getMethod throws only NoSuchMethodException, which InitializeReflectionMethodsAndFields already declares, and SecurityException, which is unchecked. So the method signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a USB accessory from the com.android.future.usb library through reflection, exposing its
- * manufacturer and model as strings. Each constructor first resolves the library's classes and
- * methods. It then either gets the accessory from an Intent through UsbManager.getAccessory or
+ * manufacturer, model, description and version as strings. Each constructor first resolves the
+ * library's classes and methods. It then either gets the accessory from an Intent through
+ * UsbManager.getAccessory or
  * keeps an object it is given. The getters return "" when there is no accessory or the reflected
  * call fails.
  */
@@ -16,6 +17,8 @@
 {
 	private Method method_getManufacturer = null;
 	private Method method_getModel = null;
+	private Method method_getDescription = null;
+	private Method method_getVersion = null;
 	private Method method_getAccessory = null;
 
 	/**
@@ -91,6 +94,52 @@
 		return result;
 	}
 
+	public String getDescription()
+	{
+		String result = "";
+		try
+		{
+			if (m_usbAccessoryObject != null)
+				result = (String) method_getDescription.invoke(m_usbAccessoryObject);
+		}
+		catch (InvocationTargetException e)
+		{
+			// no result
+		}
+		catch (IllegalArgumentException e)
+		{
+			// no result
+		}
+		catch (IllegalAccessException e)
+		{
+			// no result
+		}
+		return result;
+	}
+
+	public String getVersion()
+	{
+		String result = "";
+		try
+		{
+			if (m_usbAccessoryObject != null)
+				result = (String) method_getVersion.invoke(m_usbAccessoryObject);
+		}
+		catch (InvocationTargetException e)
+		{
+			// no result
+		}
+		catch (IllegalArgumentException e)
+		{
+			// no result
+		}
+		catch (IllegalAccessException e)
+		{
+			// no result
+		}
+		return result;
+	}
+
 	private void InitializeReflectionMethodsAndFields() throws ClassNotFoundException, NoSuchMethodException
 	{
 		UsbAccessory = Class.forName("com.android.future.usb.UsbAccessory");
@@ -98,6 +147,8 @@
 
 		method_getManufacturer = UsbAccessory.getMethod("getManufacturer");
 		method_getModel = UsbAccessory.getMethod("getModel");
+		method_getDescription = UsbAccessory.getMethod("getDescription");
+		method_getVersion = UsbAccessory.getMethod("getVersion");
 		method_getAccessory = UsbManager.getMethod("getAccessory", Class.forName("android.content.Intent"));
 	}
 
